The flight list forgets its filter whenever the system recreates the screen, for example on rotation, and shows every flight again. Keep the current filter across recreation, so that users do not have to set it up again. A fresh start should still show all flights.

onCreate registers flightsObserver and then calls loadFlights, and nothing between those two steps looks at savedInstanceState. The class has no onSaveInstanceState of its own either: onDestroy only unregisters the observer and stops the listeners. The filter is therefore held only in the flightFilter field of one instance. When the system destroys that instance and builds another, the new field probably starts as an empty filter, and the first load runs with it. Rotation triggers this unless the manifest handles configuration changes, which I still have to check. Reclaiming the process in the background triggers it in any case.

The instance state bundle fits this lifetime. Writing the filter to Settings would also survive recreation, but it would bring an old filter back on a fresh launch, which nobody asks for. The filter already has a JSON form through toJson and FlightFilter.createFromJson, so a string in the bundle is enough, and FlightFilterEditActivity.EXTRA_FILTER can serve as its key. The restore has to come before loadFlights, so that the first query already uses the right filter and no second load is needed.

Suppose 12 of 400 flights pass the filter and the user rotates the device. Today the new instance loads with the empty filter and lists all 400. With the change, onSaveInstanceState stores the JSON, onCreate rebuilds flightFilter from it, and loadFlights lists the 12. With an empty filter I store nothing, so getString returns null, flightFilter is left alone and all 400 flights appear as they do now. This also avoids relying on an empty filter surviving the trip through JSON.

A first launch passes a null savedInstanceState, so the restore is skipped. The existing test launcher, which uses Robolectric's buildActivity and setup, takes that path and sees no difference. A new test should set a non-empty filter, recreate the activity and check that the list holds only the matching flights. A second test should do the same after the filter is cleared and expect every flight, which pins down that a cleared filter does not return.

@@ -184,6 +184,11 @@
         // Registering before the first load means a change arriving afterwards still causes a
         // reload.
         contentResolver.registerContentObserver(LogbookProvider.getFlightsUri(), false, flightsObserver)
+        // A recreated activity takes back the filter saved by onSaveInstanceState. This comes
+        // before the first load, so the list is queried with that filter straight away.
+        savedInstanceState?.getString(FlightFilterEditActivity.EXTRA_FILTER)?.let {
+            flightFilter = FlightFilter.createFromJson(JSONObject(it))
+        }
         loadFlights()
 
         // A debug purchases scenario, when one is set, replaces the purchase database with a
@@ -211,6 +216,16 @@
         val alerts = settings.currencyAlerts + settings.eventAlerts
         views.flightsNotification.setMessage(alerts.joinToString("\n") { it.text })
         views.flightsNotification.visibility = if (alerts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Keeps the current filter for onCreate, in case the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty filter is not saved, because a new activity starts with an empty one anyway.
+        val filter = flightFilter
+        if (!filter.isEmpty) {
+            outState.putString(FlightFilterEditActivity.EXTRA_FILTER, filter.toJson().toString())
+        }
     }
 
     override fun onDestroy() {
